When a refresh brings a new version of an invitation message that is already on screen, the adapter rebinds the whole row. A changed counter is enough to load the avatar again and set every text, although the comment on the diff callback promises a partial refresh. Please make an in-place change touch only the parts of the row whose data differ, without the whole row being replaced on screen. Tapping the row or the write button must always use the latest message. New and recycled rows must still be filled in completely.

The comment above DIFF_CALLBACK says 局部刷新, which means partial refresh, but the callback does not go that far. It can tell that a message has changed, because its content check returns oldItem == newItem, but it never says what has changed. DiffUtil has a separate method for that, getChangePayload, whose default implementation returns null. A null payload tells RecyclerView that the row needs a full bind.

The full bind is the only one the adapter has. onBindViewHolder calls holder.bind with the item, and bind calls loadAvatar, sets the name, time and title, sets the three counts, decides the visibility of tvWrite and installs both click handlers. For a row that scrolls into view this is right. For a row that is already showing the same message it is mostly repeated work, and loadAvatar is probably the most expensive part of it.

There is also a visible side. Without a payload, the default item animator normally animates a change by cross-fading between two view holders, so a row can flash when one number moves. With a payload, it reuses the existing holder and the row stays where it is. Counters are probably the fields that change most often between refreshes, so the common case currently gets the heaviest treatment.

Take a message whose commentNum goes from "3" to "4" while everything else stays equal. Under the present lines, oldItem == newItem is false, no payload exists, and bind runs from top to bottom, including loadAvatar with the same avatar. Under the new lines, the payload holds only COUNTS, so bind sets the texts of tvCommendNum, tvZanNum and tvCollectNum, installs the click handlers and leaves the avatar, the name, the time and the title alone.

I describe the row as a small enum, RowField, in which each constant carries a read function that returns what that part of the row shows. getChangePayload then keeps the constants whose read gives different values for the two versions. The alternative is a chain of eight comparisons inside the callback. That works too, but it would keep the names of the parts in one place and their data in another, and a part added later could easily be missing from the chain.

The three counts share one constant, COUNTS, whose read returns a list of commentNum, dzNum and likeNum. List equality compares element by element, so a difference in any of the three marks the group. Setting two unchanged short texts costs very little, and one condition around the three neighbouring views is easier to read than three. The avatar has its own constant, because that is the work I most want to avoid.

I do not want a second bind function that repeats the view assignments for partial updates, since the two would drift apart. Instead, bind takes the set of fields to draw, with all fields as the default. A call that passes only the entity still compiles and still fills in every view. Each assignment sits behind a check for its constant, so full and partial binds run through the same lines.

The click handlers need care, because both lambdas capture mMessageInfoEntity. If a partial bind skipped them, tvQaTitle could show a new title while the write button still passed the old one to the publish route. Both handlers therefore stay outside the field checks and are installed on every bind. For a title that changes from "A" to "B", the payload holds only TITLE, tvQaTitle shows "B", and a click on tvWrite passes "B".

The same choice covers differences that no view shows. If only aid changes, the messages are unequal but no RowField differs, so the payload carries an empty set. I still return a RowChange in that case rather than null, because null would trigger the full bind again. The result is a bind that draws nothing and only gives the two handlers the new entity, which is exactly what that change requires.

Not every payload comes from this callback. The paging library can send payloads of its own, for example when a placeholder is replaced by a loaded item, and those say nothing about the fields of a message. The payloads are therefore wrapped in a RowChange class, and the new onBindViewHolder overload takes the partial path only when the list is not empty and every entry is a RowChange. Otherwise it calls the superclass, which delegates to the two-argument method and so to a full bind. Wrapping also avoids testing for a Set of a particular element type, which erasure makes impossible at run time.

RecyclerView may also collect several payloads for one row before it binds. Suppose the first update changes the title and the second changes a count: the list then holds two RowChange objects, and reading only the first would leave the counts stale. I merge the fields of all of them and bind once with the current item from getItem. If a value changes and then changes back, its part is drawn once more with the right value, which is harmless.

Recycled holders remain safe. RecyclerView passes payloads only for a holder that is already bound to that row, and a holder reused for another row arrives with an empty list, which leads to the default of all fields. The item lookup keeps the same getItem(position)!! on both paths, so the handling of placeholders does not change. The invitation screen creates the adapter as MessageInviteAdapter(this), and the constructor stays as it is.

Tests should pin down the mapping first: a changed dzNum gives COUNTS alone, a changed hd gives WRITE_BUTTON alone, and a changed aid gives an empty set. After that, a holder bound with TITLE only should keep its other texts, and a click on the write button should pass the new title. A list that mixes a RowChange with a foreign payload should fill in every view, and two RowChange entries should draw the parts named by either of them.

@@ -4,6 +4,7 @@
  * and bind fills in the avatar, name, time, title and three counters. Tapping a row opens the
  * question detail route with the item's aid. The write button opens the answer publish route with
  * aid and title, and both navigations go through the Activity passed to the constructor.
+ * When a message on screen changes, a RowChange payload limits bind to the parts that differ.
  */
 package com.zaldeto.usercenter.ui.message
 
@@ -29,7 +30,7 @@
         const val TAG = "DiscoveryAdapter"
 
         /**
-         * 局部刷新
+         * 局部刷新：只更新内容有变化的控件
          *
          * */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageInfoEntity>() {
@@ -50,11 +51,39 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The set is empty when only data that no view shows has changed, such as aid. The
+            // row then still gets a partial bind, which renews the click handlers.
+            override fun getChangePayload(
+                oldItem: MessageInfoEntity,
+                newItem: MessageInfoEntity
+            ): Any {
+                return RowChange(
+                    RowField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: MessageInviteViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
+    }
+
+    /**
+     * Paging can send payloads of its own, which do not tell what changed in the message. Only a
+     * list made up entirely of RowChange leads to a partial bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageInviteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position)!!, changes.flatMap { it.fields }.toSet())
     }
 
     /**
@@ -71,6 +100,25 @@
     }
 
 
+    /**
+     * The parts of a row that can be drawn separately. read returns the data a part shows, so a
+     * part has changed when read gives different values for two versions of a message.
+     */
+    enum class RowField(val read: (MessageInfoEntity) -> Any?) {
+        AVATAR({ it.avatar }),
+        NICKNAME({ it.nickname }),
+        UPDATE_TIME({ it.updateTime }),
+        TITLE({ it.title }),
+        COUNTS({ listOf(it.commentNum, it.dzNum, it.likeNum) }),
+        WRITE_BUTTON({ it.hd });
+
+        companion object {
+            val ALL: Set<RowField> = values().toSet()
+        }
+    }
+
+    private class RowChange(val fields: Set<RowField>)
+
     /***
      * 使用ViewBinding
      *
@@ -79,24 +127,35 @@
         private val mBinding: AdapterInviteMsgBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Runs on every bind, including for recycled holders, so each text and both click handlers
-         * are set again from the current entity rather than kept from an earlier row.
+         * Draws the given fields. New and recycled holders need all of them, so that nothing is
+         * kept from an earlier row. Both click handlers capture the entity and are therefore set
+         * on every bind, whatever the fields are.
          */
-        fun bind(mMessageInfoEntity: MessageInfoEntity) {
+        fun bind(mMessageInfoEntity: MessageInfoEntity, fields: Set<RowField> = RowField.ALL) {
             mBinding.apply {
                 //头像
-                ivUserHead.loadAvatar(mMessageInfoEntity.avatar)
+                if (RowField.AVATAR in fields) {
+                    ivUserHead.loadAvatar(mMessageInfoEntity.avatar)
+                }
                 //用户名
-                tvUserName.text = mMessageInfoEntity.nickname
+                if (RowField.NICKNAME in fields) {
+                    tvUserName.text = mMessageInfoEntity.nickname
+                }
                 //邀请时间
-                tvInviteTime.text = mMessageInfoEntity.updateTime
+                if (RowField.UPDATE_TIME in fields) {
+                    tvInviteTime.text = mMessageInfoEntity.updateTime
+                }
                 //问题名称
-                tvQaTitle.text = mMessageInfoEntity.title
+                if (RowField.TITLE in fields) {
+                    tvQaTitle.text = mMessageInfoEntity.title
+                }
                 // The three counts live in views nested under llContainer, not directly in the
                 // root binding.
-                llContainer.tvCommendNum.text = mMessageInfoEntity.commentNum
-                llContainer.tvZanNum.text = mMessageInfoEntity.dzNum
-                llContainer.tvCollectNum.text = mMessageInfoEntity.likeNum
+                if (RowField.COUNTS in fields) {
+                    llContainer.tvCommendNum.text = mMessageInfoEntity.commentNum
+                    llContainer.tvZanNum.text = mMessageInfoEntity.dzNum
+                    llContainer.tvCollectNum.text = mMessageInfoEntity.likeNum
+                }
                 root.onClick {
                     activity.navigationWithId(
                         "/zhihu/question/detail",
@@ -104,7 +163,9 @@
                     )
                 }
                 //展示回答按钮
-                tvWrite.setVisible(mMessageInfoEntity.hd)
+                if (RowField.WRITE_BUTTON in fields) {
+                    tvWrite.setVisible(mMessageInfoEntity.hd)
+                }
                 // The write button's visibility follows hd, and its click passes the title along
                 // with aid so the publish screen receives both.
                 tvWrite.onClick {
